The row count that the payment status update returns cannot be trusted. Messages and thread representations are written and counted even when their payment entry is missing, refuses the new status, or already has it. A representation that has the message as its last one is also written and counted twice in a single request.

The result should be the number of rows whose status really changed, each counted once, and rows without a change should not be written. A request that changes nothing should therefore report zero. Which rows are looked at, and the failure on malformed stored meta, should stay as they are.

The number in the response comes from `rowsUpdated`, which sums the results of the `update` calls. That sum only describes changed payment statuses if every `update` call follows a real change and no row is visited twice. Neither holds at present, so the count can be too high in two independent ways.

The first cause is `updateStatusInMeta`. It returns `metaArray.toString()` in every case: when the entry takes the new status, when `metaIndex` is -1, when `isStatusTransitionAllowed` refuses, and when an exception is caught and logged. The caller gets a string each time and cannot tell these outcomes apart. It assigns the string to `mailPaymentsMeta`, calls `update` and adds the result.

The second cause is the order of the steps in `request`. When `representation.lastMessageId == message.id`, the representation of the message's own thread is updated directly. After that, `findRepresentationsByLastMessageId(params.messageId)` selects every representation whose `last` column equals the same message id, which should include the one just written. That row goes through the status check and the `update` call a second time. The fallback representation has the same overlap if its last message happens to be this one.

Take a message whose entry has an older status, with one representation that names it as the last message, and assume the transition is allowed. Under the present code the message contributes 1, the direct representation update contributes 1, and the final loop contributes another 1 for the same representation. The response says 3 although two rows changed. With the new code the message gives 1, the direct update gives 1, and the final loop finds the status already in place and gives 0, so the response says 2.

Now take the same two rows with a transition that is refused for both. Today the warning is logged, the entries keep their old status, and all three `update` calls still run, so the response again says 3. A caller cannot distinguish this from success. With the new code `updateStatusInMeta` reports no change each time, nothing is written, and the response says 0.

The fix is to let `updateStatusInMeta` say whether anything changed. I make it return `String?`, where null means that the entry stays as it is. A missing entry, a refused transition and a caught exception all return null. I also compare `meta.opt("status")` with the JSON value of the new status before asking about the transition, and an equal value returns null too. That comparison handles the double visit, because a representation written earlier in the request already has the new status when the final loop reaches it.

I considered dropping the direct representation update and leaving that row to the final loop. That would remove one overlap, but refused transitions would still be counted, and the fallback would need its own condition. I also considered remembering which representations were already written, but that needs a reliable key for a representation, and I would rather not depend on one. Comparing the status works on the data that the method already reads, and it covers every overlap in the same way.

The equality check has to come before `isStatusTransitionAllowed`. Whether that method accepts a move from a status to itself is a rule I would have to look up, and the count should not depend on it. If it accepts such a move, the second visit would still be counted. If it refuses, the log would show a conflict warning for a row that this same request has just updated correctly. Checking equality first avoids both results.

The "write only on change" rule is needed once for the message and three times for representations, so I put it into two small private helpers, `updateMessageMeta` and `updateRepresentationMeta`. Each returns 0 when `updateStatusInMeta` gives null, and otherwise sets the new meta and returns what `update` returns. `request` then only adds up their results.

The flag `isLastMessageUpdated` needs care. Today it becomes true whenever the message is the last one of its thread, even if the transition was refused, and that keeps the fallback from running. I leave that behaviour alone and do not tie the flag to the helper's result, because a refused transition should not suddenly send the request to the thread from the params. The comment above the fallback speaks of a thread that "was not updated", which would no longer be accurate, so I reword it, along with the comments that describe the return value and the final loop.

`JSONArray(source)` stays outside the `try`, so a malformed source still throws as it does now. Callers will notice that the count is lower for overlapping rows, and that it is zero for a refused, missing or already applied status. `SavePaymentMetaInDatabaseCommandGroup` creates this command and has a branch for it, so I still have to check that this branch does not treat a zero count as an error. Rows without a change also keep their stored text exactly, because they are no longer serialized and written back.

Tests should pin down the count as well as the stored status. An allowed transition with one representation that has the message as its last one should give 2, and repeating the identical request should give 0. A refused transition and an index with no matching entry should each give 0 and leave the stored meta untouched. One more case should have the message already at the new status while its representation is still behind: only the representation is written, and the count is 1. A final case should confirm that malformed meta still throws out of `request`.

@@ -3,8 +3,9 @@
  * representations. request first updates the message found by id and account. It then updates the
  * representation of that message's thread in the message's folder, but only if it names the
  * message as its last one; otherwise it falls back to the thread and folder given in the params.
- * Finally, every representation whose last column equals the message id is updated, and the
- * response carries the summed row counts.
+ * Finally, every representation whose last column equals the message id is updated. A row is
+ * written only when its entry really takes the new status, so the response carries the number of
+ * rows that changed, each counted once.
  */
 package ru.pelraro.data.cmd.database
 
@@ -40,30 +41,38 @@
     )
 
     /**
+     * Returns the source with the new status set, or null when the entry stays as it is: it is
+     * missing, already has the new status or refuses the transition.
      * Parsing happens outside the try, so a malformed source throws out of request. Errors while
-     * finding or changing the entry are only logged, and the array is serialized in whatever state
-     * it reached.
+     * finding or changing the entry are only logged and count as no change.
      */
-    private fun updateStatusInMeta(source: String): String {
+    private fun updateStatusInMeta(source: String): String? {
         val metaArray = JSONArray(source)
         try {
             val metaIndex = MailPaymentsMetaUtils.indexOfTypedMeta(params.metaType, params.index, metaArray)
-            if (metaIndex != -1) {
-                val meta = metaArray.getJSONObject(metaIndex)
-                // The entry's current content decides whether the new status is allowed; a refused
-                // transition leaves the entry untouched.
-                if (MailPaymentsMetaUtils.isStatusTransitionAllowed(meta, params.newStatus)) {
-                    log.d("Updating payment status to ${params.newStatus}")
-                    meta.put("status", params.newStatus.toJsonValue())
-                } else {
-                    log.w("Update is restricted because of payment status conflict!")
-                }
+            if (metaIndex == -1) {
+                return null
             }
+            val meta = metaArray.getJSONObject(metaIndex)
+            val newStatusValue = params.newStatus.toJsonValue()
+            // Checked before the transition, so that a row already updated by this request is
+            // neither written again nor reported as a conflict.
+            if (meta.opt("status") == newStatusValue) {
+                return null
+            }
+            // The entry's current content decides whether the new status is allowed; a refused
+            // transition leaves the entry untouched.
+            if (!MailPaymentsMetaUtils.isStatusTransitionAllowed(meta, params.newStatus)) {
+                log.w("Update is restricted because of payment status conflict!")
+                return null
+            }
+            log.d("Updating payment status to ${params.newStatus}")
+            meta.put("status", newStatusValue)
+            return metaArray.toString()
         } catch (e: Exception) {
             log.e("Updating status failed!", e)
+            return null
         }
-        return metaArray.toString()
-
     }
     private fun findMessage(account: String, messageId: String): MailMessage? =
         getDao<MailMessage, Any>(MailMessage::class.java).queryBuilder().where().eq("_id", messageId)
@@ -93,25 +102,43 @@
             "last", messageId
         ).query()
 
+    /**
+     * Writes the message only if its entry changes; returns the number of rows written.
+     */
+    private fun updateMessageMeta(messageDao: Dao<MailMessage, String>, message: MailMessage): Int {
+        val updatedMeta = updateStatusInMeta(message.mailPaymentsMeta) ?: return 0
+        message.mailPaymentsMeta = updatedMeta
+        return messageDao.update(message)
+    }
+
+    /**
+     * Writes the representation only if its entry changes; returns the number of rows written.
+     */
+    private fun updateRepresentationMeta(representation: MailThreadRepresentation): Int {
+        val updatedMeta = updateStatusInMeta(representation.mailPaymentsMeta) ?: return 0
+        representation.mailPaymentsMeta = updatedMeta
+        return getDao<MailThreadRepresentation, Any>(MailThreadRepresentation::class.java).update(representation)
+    }
+
     override fun request(messageDao: Dao<MailMessage, String>): AsyncDbHandler.CommonResponse<MailMessage, String> {
         var rowsUpdated = 0
         var isLastMessageUpdated = false
         val message = findMessage(params.account, params.messageId)
         if (message != null) {
-            message.mailPaymentsMeta = updateStatusInMeta(message.mailPaymentsMeta)
-            rowsUpdated += messageDao.update(message)
+            rowsUpdated += updateMessageMeta(messageDao, message)
             message.mailThreadId?.let {
                 val representation = findRepresentation(params.account, it, message.folderId)
                 // A representation is changed here only when it lists this message as its last
                 // one, and only then is the fallback below skipped.
                 if (representation != null && representation.lastMessageId == message.id) {
-                    representation.mailPaymentsMeta = updateStatusInMeta(representation.mailPaymentsMeta)
-                    rowsUpdated += getDao<MailThreadRepresentation, Any>(MailThreadRepresentation::class.java).update(representation)
+                    rowsUpdated += updateRepresentationMeta(representation)
+                    // Set even if the entry did not change: a refused status must not reach the fallback
                     isLastMessageUpdated = true
                 }
             }
         }
-        // Fall back to the thread given in the params when the message's own thread was not updated
+        // Fall back to the thread given in the params when the message was not found as the last one
+        // of its own thread
         if (!isLastMessageUpdated) {
             val threadId = params.threadId
             val folderId = params.folderId
@@ -119,16 +146,14 @@
             // update a representation.
             if (!threadId.isNullOrBlank() && folderId != null) {
                 findRepresentation(params.account, threadId, folderId)?.let {
-                    it.mailPaymentsMeta = updateStatusInMeta(it.mailPaymentsMeta)
-                    rowsUpdated += getDao<MailThreadRepresentation, Any>(MailThreadRepresentation::class.java).update(it)
+                    rowsUpdated += updateRepresentationMeta(it)
                 }
             }
         }
-        // Runs regardless of the steps above; each matching representation goes through the status
-        // check again.
+        // Runs regardless of the steps above; a representation they already updated has the new
+        // status by now, so it is neither written nor counted again.
         findRepresentationsByLastMessageId(params.messageId)?.forEach { representation ->
-            representation.mailPaymentsMeta = updateStatusInMeta(representation.mailPaymentsMeta)
-            rowsUpdated += getDao<MailThreadRepresentation, Any>(MailThreadRepresentation::class.java).update(representation)
+            rowsUpdated += updateRepresentationMeta(representation)
         }
         return AsyncDbHandler.CommonResponse(rowsUpdated)
     }
